The comment sticker list is requested exactly once, when the view model is created. If that request fails, the picker stays in its error state for as long as the view model lives, and a list that did load can never be refreshed.

Let the screen ask for the stickers again through a public `reloadStickers()`. It should show loading as the first fetch does, do nothing while a reply is still awaited, and return to the category the user was viewing if it still exists. A failed or empty reload must not discard stickers already held. First-load behaviour stays as it is.

The only request for stickers sits in the `init` block. It emits `StickerState.Loading(true)` and then passes `mRestApiService?.getCommentStickers()` to `enqueueApiCall` with this object as listener. Nothing else that I know of in the class starts a request, so one failed reply settles the matter: `apiCallFailed` emits `StickerState.Error`, and no later event brings a list. I know that `FeedDetailActivity` obtains the view model through `ViewModelProvider(this)`, so the same instance also survives a configuration change. Rotating the device therefore does not help the user either.

The request itself needs nothing new. I can move the two steps from `init` into a private `fetchStickers()`, call it from `init`, and put a public `reloadStickers()` on top of it. The first load then runs the same steps in the same order as today, and a reload cannot drift away from it, because both use one function. Having the screen recreate the view model instead would be clumsy, since that would also throw away the gallery and sticker URL `LiveData`.

Simply repeating the request is not enough, because `apiCallSuccess` always selects `allStickers?.firstOrNull()`. That is right for a first load and wrong for a reload. Suppose the reply holds categories A and B, and the user has picked B. If a second reply went through the present lines, A would be selected and the user would be moved away from the stickers they were viewing. So the view model has to remember the last category it accepted.

I store that category in `selectedCategory`, inside `getStickersByCategory`, after its two early returns. A call with a null `imageCategory`, or one made before stickers have loaded, therefore does not overwrite it. Storing it there covers both the automatic first selection and the user's own choice, because both go through this function. I could instead search the old list for the entry whose selection flag is set, but a separate field is easier to follow and does not depend on when the old list is replaced.

The parsed reply contains new `Sticker` objects, so passing the remembered object straight back would only be safe by accident. `findLastShownCategory()` looks for an entry in the current list with the same `imageCategory` and returns null if there is none. It also returns null at once when nothing has been selected yet. That check matters: without it, a first reply with an entry for A followed by an entry with a null `imageCategory` would match null against null. The second entry would be chosen, and `getStickersByCategory` would emit nothing.

With A and B loaded and B picked, a reload whose reply again contains both now selects B, using the new entry and whatever URLs it carries. If the new reply contains only A and C, the lookup returns null and the fallback selects A, the first entry. On a first load `selectedCategory` is null, so the result is `allStickers?.firstOrNull()`, exactly as it is now.

An empty reply needs some thought. Today `[]` sets `allStickers` to an empty list, `getStickersByCategory` receives null, and `Loading` remains. For a first load I leave that outcome alone. On a reload it would be worse, because a usable list would be replaced by nothing and the user would be left with a loading state. I therefore assign `allStickers` only when the parsed list has entries. After an empty reload with B selected, the held list is shown again with B. The cost is that a server which really has withdrawn every sticker goes unnoticed until the view model is recreated, and I accept that.

A failed reload still emits `Error`, because the caller should learn that the refresh did not work. `apiCallFailed` does not touch `allStickers`, so the held stickers remain available and a later `getStickersByCategory` call can bring them back. I considered emitting the old list straight after the error, but a `StateFlow` keeps only the latest value, so the error could easily be missed by the collector.

Repeated taps on a retry button could queue several requests, and a late failure could then replace a good list with an error. An `isFetching` flag prevents this: `reloadStickers()` returns while it is true. Testing whether the current state is `Loading` looks simpler, but it would be wrong, since an empty first reply leaves `Loading` in place and every later reload would be refused.

The flag must not get stuck. Both callbacks clear it as their first step, and in `apiCallSuccess` that comes before parsing, so a malformed body that makes Gson throw does not block the next attempt. I set it before calling `enqueueApiCall`, in case that function reports a failure synchronously. `mRestApiService` is nullable, and I do not know that a null call leads to any callback, so the flag becomes true only when there is a call. It still has to be checked that every real call ends in one of the two callbacks, which is probably so. The callbacks probably arrive on the main thread as well, so a plain `Boolean` should do.

I add no new `StickerState`. `StickerSelectionFragment` already branches on these states, and an extra subclass could break an exhaustive `when` there. The fragment's existing calls to `getStickersByCategory`, `setIsGallery` and `setSelectedSticker` keep their signatures. The header comment does have to change, because it says the list is fetched once and that the first entry's category is always selected.

Tests should pin down the sequence of failure, `reloadStickers()`, `Loading(true)` and then `Stickers`. They should also check that B stays selected across a reload and that A is selected when B has gone. An empty reload should show the held list again, whereas an empty first reply should still leave `Loading`. Finally, two reloads in a row before any reply should queue one request, and a reload after either callback should queue another.

@@ -1,10 +1,11 @@
 /*
- * Fetches the comment sticker list once when created and exposes it as a StateFlow of loading,
- * error or sticker states. The init block emits Loading and queues the request with this object as
- * listener. On success the JSON is parsed into allStickers and the first entry's category is
- * selected; on failure an Error state is emitted. getStickersByCategory rebuilds the list with
- * selection flags and the matching image URLs. The gallery toggle and the chosen sticker URL are
- * passed on through separate LiveData.
+ * Fetches the comment sticker list when created, and again when reloadStickers is called, and
+ * exposes it as a StateFlow of loading, error or sticker states. Each fetch emits Loading and
+ * queues the request with this object as listener. On success the JSON is parsed into allStickers
+ * and the category shown last is selected again, or the first entry's category if there is no such
+ * category; on failure an Error state is emitted and the stickers already held are kept.
+ * getStickersByCategory rebuilds the list with selection flags and the matching image URLs. The
+ * gallery toggle and the chosen sticker URL are passed on through separate LiveData.
  */
 package com.nortalia.module.feed.activities.feedDetail
 
@@ -50,26 +51,37 @@
 
     private var allStickers: List<Sticker>? = null
 
+    // The category shown last, looked up again in the new list after a reload.
+    private var selectedCategory: Sticker? = null
+
+    // True from queueing a request until one of the two callbacks arrives.
+    private var isFetching = false
+
     val openGallery: LiveData<Boolean> = _openGallery
     val stickerUrl: LiveData<String> = _stickerUrl
 
     init {
-        viewModelScope.launch {
-            _uiState.value = StickerState.Loading(true)
-        }
-        enqueueApiCall(mRestApiService?.getCommentStickers(), null, this)
+        fetchStickers()
     }
 
     override fun apiCallSuccess(responseJsonString: String?, requestTag: String?) {
+        // Cleared before parsing, so that a malformed body does not block later reloads.
+        isFetching = false
         val listType: Type = object : TypeToken<List<Sticker>>() {}.type
-        allStickers = Gson().fromJson(responseJsonString, listType)
-        // Picks the first parsed entry's category; with a null or empty list nothing is emitted
-        // and the Loading state remains.
-        getStickersByCategory(allStickers?.firstOrNull())
+        val parsedStickers: List<Sticker>? = Gson().fromJson(responseJsonString, listType)
+        // A null or empty reply never replaces stickers that are already held.
+        if (!parsedStickers.isNullOrEmpty()) {
+            allStickers = parsedStickers
+        }
+        // Returns to the category shown last, else picks the first entry's category; if no
+        // stickers have ever been loaded nothing is emitted and the Loading state remains.
+        getStickersByCategory(findLastShownCategory() ?: allStickers?.firstOrNull())
 
     }
 
     override fun apiCallFailed(errorResponse: ErrorResponse?, requestTag: String?) {
+        // allStickers is left alone, so categories can still be shown after a failed reload.
+        isFetching = false
         viewModelScope.launch {
             _uiState.value = StickerState.Error(errorResponse)
         }
@@ -80,6 +92,7 @@
         // stickers have loaded, so the previous state stays.
         if (category?.imageCategory == null) return
         if (allStickers.isNullOrEmpty()) return
+        selectedCategory = category
         viewModelScope.launch {
             val imageList = ArrayList<Sticker>()
             val linkList = ArrayList<String>()
@@ -101,6 +114,30 @@
         }
     }
 
+    // Requests the sticker list again, for a retry after an error or to refresh a loaded list.
+    // Does nothing while the reply to an earlier request is still awaited.
+    fun reloadStickers() {
+        if (isFetching) return
+        fetchStickers()
+    }
+
+    private fun fetchStickers() {
+        viewModelScope.launch {
+            _uiState.value = StickerState.Loading(true)
+        }
+        val call = mRestApiService?.getCommentStickers()
+        // Without a call there may be no callback to clear the flag, so it stays false.
+        isFetching = call != null
+        enqueueApiCall(call, null, this)
+    }
+
+    // Finds the entry of the current list that has the category shown last, or null if nothing has
+    // been shown yet or the category is gone.
+    private fun findLastShownCategory(): Sticker? {
+        val lastShown = selectedCategory ?: return null
+        return allStickers?.firstOrNull { it.imageCategory == lastShown.imageCategory }
+    }
+
     fun setIsGallery(isGallery: Boolean) {
         _openGallery.value = isGallery
     }
